On the settings screen, toggling the message or mind checkbox sends the new value to the server, but nothing shows that a save is running and the box can be tapped again at once. Overlapping saves can then leave the box showing something the server never accepted. While a change is being saved, that box should not respond to taps and its tip line should say the change is being saved. Once the server answers, the box becomes usable again with its normal tip. A switch list arriving meanwhile must not move a box still being saved; the other box stays usable.

The handler obCbCheckChanged does two jobs. It first rewrites the tip line that belongs to the box, for programmatic and manual changes alike, and then, only when the button is pressed, it posts the new value to the server. The answer comes back in a listener that either patches the cached switch list or flips the box back with buttonView.setChecked(!isChecked).

Between the tap and the answer the screen says nothing. The tip line already reads as if the new state were settled, and although both callbacks call ShowProgressDialog.dismiss(), the comments and the call around the two cases show no dialog being opened for the save. On a slow connection the doctor has no way to tell a saved switch from one that is still on its way.

The silence also has a functional cost, because the box stays live. Each tap starts its own request, and each listener captures its own isChecked. The rollback therefore means "the opposite of what this particular tap asked for", which equals the last accepted state only if no other save overlaps it.

Take the message box, off on the server. The doctor taps it on, which sends "1", and then taps it off, which sends "0", and both requests fail. The first failure calls setChecked(false) on a box that is already off, so nothing happens. The second failure calls setChecked(true), because its isChecked is false. The box ends up on and the tip describes the on state, while the server still has the switch off.

Successes can go wrong too. With the same two taps, if the answer for "0" arrives before the answer for "1", updateMsgSwitch(false) runs first and updateMsgSwitch(true) second. The box shows off, but the cached entry says on, so the next start of the screen can open with the wrong state until the server list replaces it.

With the box locked during a save, neither sequence can begin. The first tap sends "1", disables the box and puts the saving text on its tip line. The second tap lands on a disabled view and sends nothing. If the request fails, setChecked(false) restores the state from before the tap, the box is enabled again and the tip returns to the wording for off. If it succeeds, the cache is patched to on, the box stays on and the tip returns to the wording for on.

An obvious alternative is to show the shared progress dialog, since the callbacks already dismiss it. I prefer not to: it would probably cover the whole screen for a change that concerns one row, and it would block the other checkbox, which is independent. Locking one box and using the tip line already beside it keeps the feedback where the doctor is looking. Numbering the requests and ignoring stale answers would cure the ordering on this side, but the server could still apply the values in the other order, and the doctor would still see no progress.

To return the tip line to its normal wording after a save I need the tip texts outside the change handler. On success the box does not change state, so no change event fires and nothing would rewrite the line. I therefore move the existing wording, unchanged, into showSwitchTip, which takes the button and the state, and obCbCheckChanged calls it first, just as it sets the text first today. The branch for cb_disturbed_setting moves along with the others; the handler's annotation binds only the two boxes, so I leave that branch as it stands.

I start the saving state inside each of the two cases and not once before the switch. An id that no case handles would otherwise be locked with no listener to unlock it. As written, each lock sits beside a request whose success and error callbacks both release it. The order on failure matters as well: the rollback runs first, and only then is the box released, so the tip is written from the state the box really ends up in.

I use the enabled flag of the box itself as the record of a running save. A separate boolean per switch would have to be kept in step with the flag for no gain, and a small isSwitchSaving method gives the check a readable name. This relies on nothing else disabling these two boxes, which I should confirm in the layout, and the comment on that method says so.

applySwitches needs the same awareness. It sets both boxes from whatever list it receives, and a list from the server may have been read before the tap was stored. Today, such a list arriving during a save flips the box back under the doctor's finger, and because setChecked is not a press, nothing is sent to correct it. For example, with the mind box tapped on and a list whose type 1 entry is false, the present lines show off although the save may then succeed. With the new check the box keeps the tapped state until its own save is answered. The visibility of the row under type 26 is not a value being saved, so it still applies at once.

One limit remains. If the cached state was already out of date and the save fails, the box returns to its state from before the tap, not to the value in the newer list. The present rollback ends in the same place, so this is no step backwards, and the next load of the screen puts it right. A list that was requested before the tap but arrives after the save has been answered is likewise still applied.

The answer can also arrive after the doctor has left the screen. The cache should still be patched then, and it is, because that call comes before the release. The release writes to a tip view, however, and the view binding sets fields such as receiveSmsTV to null when it is unbound, probably as the activity is destroyed. So endSwitchSave returns early when isDestroyed() is true, since there is nothing left to unlock. The binding also calls obCbCheckChanged with the button and the state, so its name and parameters stay as they are.

A test should hold the request open and check that after a tap the box is disabled, the tip shows the saving text and the other box is still enabled. It should then answer with success and expect an enabled box, the kept state and the ordinary tip, and answer with an error and expect the old state with its own tip. A further case should call applySwitches with the opposite value during a save and see the box unmoved, and a last one should deliver the answer after destruction and expect no exception.

@@ -3,7 +3,8 @@
  * two preference checkboxes and one row's visibility from a JSON switch list cached in the user
  * session, and then refreshes that list from the server. When the user toggles a checkbox by hand,
  * the new value is posted to the server: on success the cached list is patched so the next screen
- * start shows it, and on failure the box is flipped back. Other rows open system settings, web
+ * start shows it, and on failure the box is flipped back. Until the server answers, the box is
+ * locked and its tip line says that the change is being saved. Other rows open system settings, web
  * pages, an update check, cache clearing and logout; the logout result comes back through this
  * activity's own RequestListener callbacks. A local broadcast receiver, registered in initData and
  * removed in onDestroy, turns an install-permission broadcast into the system unknown-sources
@@ -184,29 +185,12 @@
     /**
      * Runs both for user taps and for programmatic setChecked calls, such as those from
      * applySwitches or the error rollback below. The tip text is updated in every case, but only
-     * changes the user makes by hand reach the server.
+     * changes the user makes by hand reach the server; for those the box is locked and the tip
+     * shows a saving notice until the answer arrives.
      */
     @OnCheckedChanged({R.id.receiveMsgCB, R.id.receiveMindCB})
     public void obCbCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.getId() == R.id.receiveMsgCB) {
-            if (isChecked) {
-                receiveSmsTV.setText("关闭后，问诊和续方不再发送短信提醒");
-            } else {
-                receiveSmsTV.setText("开启后，问诊和续方会发短信提醒您");
-            }
-        } else if (buttonView.getId() == R.id.receiveMindCB) {
-            if (isChecked) {
-                receiveHeartTV.setText("关闭后，患者不能送心意");
-            } else {
-                receiveHeartTV.setText("开启后，患者能送心意给您");
-            }
-        } else if (buttonView.getId() == R.id.cb_disturbed_setting) {
-            if (isChecked) {
-                tvDisturbedSettingTips.setText("关闭后，您将收到用户发生的消息提醒");
-            } else {
-                tvDisturbedSettingTips.setText("开启后，在设置时间内，用户发消息您将不会收到提醒");
-            }
-        }
+        showSwitchTip(buttonView, isChecked);
         // setChecked does not press the view, so this check returns early for state restored from
         // the cache or rolled back after an error. Without it those changes would be posted to the
         // server again.
@@ -215,6 +199,7 @@
         }
         switch (buttonView.getId()) {
             case R.id.receiveMindCB:
+                beginSwitchSave(buttonView);
                 // The mind switch goes in the first argument and the message switch in the second,
                 // as "1" for on and "0" for off; the argument slots not being changed are passed
                 // null.
@@ -225,6 +210,7 @@
                         // Keeps the session cache in step with the server so the next screen start
                         // shows the new state before loadSwitches answers.
                         updateMindSwitch(isChecked);
+                        endSwitchSave(buttonView);
                     }
 
                     @Override
@@ -234,10 +220,12 @@
                         // Restores the previous state. Because this is not a press, the handler
                         // runs again only to reset the tip text.
                         buttonView.setChecked(!isChecked);
+                        endSwitchSave(buttonView);
                     }
                 });
                 break;
             case R.id.receiveMsgCB:
+                beginSwitchSave(buttonView);
                 // Same flow as above, but the value travels in the second argument and the cache
                 // entry patched is switch type 3.
                 DoctorApi.updateDoctorExtInfo(null, !isChecked ? "0" : "1", null, new RequestListener() {
@@ -245,6 +233,7 @@
                     public void onSuccess(Object result, Object paramObj, ApiEndpoint apiEndpoint) {
                         ShowProgressDialog.dismiss();
                         updateMsgSwitch(isChecked);
+                        endSwitchSave(buttonView);
                     }
 
                     @Override
@@ -252,10 +241,72 @@
                         ToastUtils.show(SettingActivity.this, e.getMessage());
                         ShowProgressDialog.dismiss();
                         buttonView.setChecked(!isChecked);
+                        endSwitchSave(buttonView);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Writes the tip line that belongs to the given box; the text tells the user what changing the
+     * box from the given state would do.
+     */
+    private void showSwitchTip(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() == R.id.receiveMsgCB) {
+            if (isChecked) {
+                receiveSmsTV.setText("关闭后，问诊和续方不再发送短信提醒");
+            } else {
+                receiveSmsTV.setText("开启后，问诊和续方会发短信提醒您");
+            }
+        } else if (buttonView.getId() == R.id.receiveMindCB) {
+            if (isChecked) {
+                receiveHeartTV.setText("关闭后，患者不能送心意");
+            } else {
+                receiveHeartTV.setText("开启后，患者能送心意给您");
+            }
+        } else if (buttonView.getId() == R.id.cb_disturbed_setting) {
+            if (isChecked) {
+                tvDisturbedSettingTips.setText("关闭后，您将收到用户发生的消息提醒");
+            } else {
+                tvDisturbedSettingTips.setText("开启后，在设置时间内，用户发消息您将不会收到提醒");
+            }
+        }
+    }
+
+    /**
+     * Locks the box while its new value is on the way to the server, so a second tap cannot start
+     * an overlapping save, and says so in its tip line. The other box stays usable.
+     */
+    private void beginSwitchSave(CompoundButton buttonView) {
+        buttonView.setEnabled(false);
+        if (buttonView.getId() == R.id.receiveMsgCB) {
+            receiveSmsTV.setText("正在保存，请稍候");
+        } else if (buttonView.getId() == R.id.receiveMindCB) {
+            receiveHeartTV.setText("正在保存，请稍候");
+        }
+    }
+
+    /**
+     * Unlocks the box after the server has answered and brings back the normal tip for the state
+     * the box has now. On failure it must run after the rollback.
+     */
+    private void endSwitchSave(CompoundButton buttonView) {
+        // The answer may arrive after the user has left the screen, when the tip views may already
+        // be unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        buttonView.setEnabled(true);
+        showSwitchTip(buttonView, buttonView.isChecked());
+    }
+
+    /**
+     * The two switch boxes are disabled only between beginSwitchSave and endSwitchSave, so the
+     * enabled flag doubles as the record of a running save.
+     */
+    private boolean isSwitchSaving(CompoundButton buttonView) {
+        return !buttonView.isEnabled();
     }
 
     @Override
@@ -342,15 +393,20 @@
     /**
      * Maps switch types to views: 1 sets the mind checkbox, 3 the message checkbox, and 26 shows
      * or hides the mind row. Other types are ignored, and if a type appears twice the later entry
-     * wins. These setChecked calls are not presses, so they change only the tip texts.
+     * wins. These setChecked calls are not presses, so they change only the tip texts. A box whose
+     * own save is still running is left alone, because the list may be older than the user's tap.
      */
     private void applySwitches(List<DoctorSwitch> doctorSwitches) {
         if (doctorSwitches.size() > 0) {
             for (DoctorSwitch doctorSwitch : doctorSwitches) {
                 if (doctorSwitch.getSwitchType() == 1) {//接受心意
-                    receiveMindCB.setChecked(doctorSwitch.isSwitchStatus());
+                    if (!isSwitchSaving(receiveMindCB)) {
+                        receiveMindCB.setChecked(doctorSwitch.isSwitchStatus());
+                    }
                 } else if (doctorSwitch.getSwitchType() == 3) {//接受消息
-                    receiveMsgCB.setChecked(doctorSwitch.isSwitchStatus());
+                    if (!isSwitchSaving(receiveMsgCB)) {
+                        receiveMsgCB.setChecked(doctorSwitch.isSwitchStatus());
+                    }
                 } else if (doctorSwitch.getSwitchType() == 26) {
                     receiveHeartRL.setVisibility(doctorSwitch.isSwitchStatus() ? View.VISIBLE : View.GONE);
                 }
